A standard font identified by its full name is only half supported. "Times-Bold" or "Symbol" is recognised as a standard font, but then resolves to the Helvetica base font, and "Symbol" and "ZapfDingbats" are also given the Latin encoding differences, so text can appear in the wrong typeface or with the wrong glyphs. "Times-Roman", the regular Times face's proper PDF name, is not recognised at all. Every accepted name of a standard font should lead to the same base font and encoding, and "Times-Roman" should be treated exactly like "Times". Short names and unknown names must behave as they do today.

The class disagrees with itself about what counts as a known name. indexOfStandard searches shortNames and then fullNames, so it says yes to either form. getBaseFontName searches shortNames alone and returns fullNames[4], Helvetica, for everything else. getEncodingDiffs is narrower still: it compares fontName with the literals "Symb" and "ZaDb" and hands the shared differences to any other name. A full name passes the first check and is then treated as a stranger by the other two.

That combination is reachable. One path in FontInfo checks font.resourceName with indexOfStandard and, on any result other than -1, builds a StandardFont from the font itself, without turning the name into a short one. The inherited fontName is then probably the resource name as it stands, which can be a full name. The other path passes shortNames[pos] to the constructor, so it always arrives with a short name and never meets the problem.

Take fontName "Times-Bold". Today the loop in getBaseFontName finds no such short name and the method returns "Helvetica", so a bold serif face turns into a regular sans one. With "Symbol" it is worse: the base font is again "Helvetica", and getEncodingDiffs returns the Latin differences because "Symbol" equals neither literal. Once both methods go through the index, "Times-Bold" is 9 and gives "Times-Bold", while "Symbol" is 12 and gives "Symbol" with null differences. The short name "TiBl" is also 9 and gives "Times-Bold" both before and after.

The cause is three separate notions of identity, so I want one. indexOfStandard already returns a position that is valid in both arrays, and the other two methods can simply ask it. I could instead add a second loop over fullNames to getBaseFontName and two more literals to getEncodingDiffs, but that keeps three lists of names to hold in step, and the next accepted name would open the same gap again. Normalising fontName to its short form at construction is the other candidate. I reject it because fontName is inherited state, and other code probably relies on it matching the resource name.

"Times-Roman" is the remaining hole. The PDF specification gives that name to the regular Times face, whereas both arrays hold plain "Times" at position 8. Today indexOfStandard("Times-Roman") falls through both loops and returns -1. I make it return 8, checked after the short names and before the full ones. Since the other two methods depend on the index, they pick the name up with no special case of their own: the base font is "Times" and the differences are the shared string, exactly as for "Times".

I do not change the array entry itself to "Times-Roman". That would alter the base font name returned for "Times" today, and that string probably ends up in synthesized font dictionaries. I also leave out lookalike families such as Arial. A resource with such a name may well carry its own font program and encoding, and claiming it as standard would change how it is handled for reasons unrelated to this inconsistency.

With the index as the single source of truth, the two hand-written loops in indexOfStandard have little reason to stay. Arrays.asList(...).indexOf(name) does the same first-match search by equals and returns -1 when nothing matches, and asList only wraps the array, so no copy is made. A null name still gives -1: indexOf accepts null, neither array has a null entry, and the "Times-Roman" comparison is written with the literal on the left. The order of short names before full names is kept, although the only string the two arrays share is "Times", at 8 in both.

The positions need names, because a bare 12 or 13 in getEncodingDiffs would be hard to read. I add constants for Helvetica, Times, Symbol and ZapfDingbats beside the arrays, with a comment that they index both. The 4 with its inline remark then becomes HELVETICA. shortNames stays public and in the same order, so shortNames[pos] yields the same entry for every position it yields today. Four comments would become false or incomplete and have to follow: the class comment that exempts only the short names Symb and ZaDb, the one saying that anything but a short or full name gives -1, the one saying a full name falls back to Helvetica, and the one on missing differences.

Callers will notice two things. Fonts with a full name start to report their own base font, and for the two symbol fonts no differences. The class comment says the differences are part of the metrics cache key, so "Symbol" will be keyed differently from now on, which is right because its encoding really is different. The second is that a font whose resource name is "Times-Roman" now becomes a StandardFont where the check used to reject it. That is the point of accepting the name, but it is worth trying on a document that has such a resource.

A test should go through every position and require that the short and the full name give the same index, the same base font and the same differences, with null differences at 12 and 13 only. Beside that it should pin "Times-Roman" to 8, with base font "Times" and non-null differences, and an unknown name such as "Arial" to -1. For a fontName that is not recognised, getBaseFontName should still return "Helvetica" and getEncodingDiffs the shared string, as they do now.

@@ -1,13 +1,16 @@
 /*
  * Covers the fourteen standard fonts, known by a short or a full name held in two parallel arrays
  * of the same order, so an index found in either array picks the matching entry in the other.
- * Except for the short names Symb and ZaDb, it supplies a shared Differences string, which
+ * Times-Roman is accepted as one more name for Times.
+ * Except for Symbol and ZapfDingbats, it supplies a shared Differences string, which
  * FontInfo parses into the synthesized font's encoding and adds to the metrics cache key.
  */
 package app.annotation.shape;
 
 import com.tf.thinkdroid.pdf.pdf.GfxFont;
 import com.tf.thinkdroid.pdf.pdf.PdfPageRenderer;
+
+import java.util.Arrays;
 
 class StandardFont extends FontInfo {
 
@@ -18,6 +21,13 @@
          "Symbol", "ZapfDingbats"};
     public static String[] shortNames = {"Cour", "CoBl", "CoOb", "CoBO", "Helv",
             "HeBl", "HeOb", "HeBO", "Times", "TiBl", "TiIt", "TiBI", "Symb", "ZaDb"};
+
+    // Positions valid in both arrays above.
+    private static final int HELVETICA = 4;
+    private static final int TIMES = 8;
+    private static final int SYMBOL = 12;
+    private static final int ZAPF_DINGBATS = 13;
+
     private static String encodingDiffs = "24/breve/caron/circumflex/dotaccent/hungarumlaut/ogonek/ring/tilde 39/quotesingle" +
             " 96/grave 128/bullet/dagger/daggerdbl/ellipsis/emdash/endash/florin/fraction/guilsinglleft/guilsinglright/minus" +
             "/perthousand/quotedblbase/quotedblleft/quotedblright/quoteleft/quoteright/quotesinglbase/trademark/fi/fl/Lslash" +
@@ -39,51 +49,32 @@
     }
 
     /**
-     * Short names are searched first, then full names; anything else gives -1, and "Times",
-     * present in both arrays, is index 8 either way.
+     * Short names are searched first, then full names; anything else gives -1. "Times", present
+     * in both arrays, is index 8 either way, and "Times-Roman", present in neither, shares that
+     * index.
      */
     static int indexOfStandard(String name) {
-        int ret = -1;
-        int i = 0;
-        for (String fontName: shortNames) {
-            if (fontName.equals(name)) {
-                ret = i;
-                break;
-            }
-            i++;
-        }
+        int ret = Arrays.asList(shortNames).indexOf(name);
         if (ret < 0) {
-            i = 0;
-            for (String fontName: fullNames) {
-                if (fontName.equals(name)) {
-                    ret = i;
-                    break;
-                }
-                i++;
-            }
+            ret = "Times-Roman".equals(name) ? TIMES : Arrays.asList(fullNames).indexOf(name);
         }
         return ret;
     }
 
     @Override
     String getBaseFontName() {
-        // Maps a short name to its full name; any name not among the short ones, a full name
-        // included, falls back to Helvetica.
-        int i = 0;
-        for (String name: shortNames) {
-            if (name.equals(fontName)) {
-                return fullNames[i];
-            }
-            i++;
-        }
-        return fullNames[4/*Helvetica*/];
+        // Maps every name indexOfStandard knows to its full name, so a full name gives itself and
+        // Times-Roman gives Times; any other name falls back to Helvetica.
+        int i = indexOfStandard(fontName);
+        return fullNames[i != -1 ? i : HELVETICA];
     }
 
     @Override
     String getEncodingDiffs() {
-        // Symb and ZaDb get no differences, so their synthesized dictionaries carry no /Encoding
-        // entry.
-        if (fontName.equals("Symb") || fontName.equals("ZaDb")) {
+        // Symbol and ZapfDingbats, by short or full name, get no differences, so their synthesized
+        // dictionaries carry no /Encoding entry.
+        int i = indexOfStandard(fontName);
+        if (i == SYMBOL || i == ZAPF_DINGBATS) {
             return null;
         }
         return encodingDiffs;
